Decoding an image does work on every call that buys nothing. A full garbage collection is requested even when the bitmap decodes at the first attempt, and again when decoding is about to give up. The file is searched for EXIF orientation even when it is a GIF or BMP, which cannot hold any. Quarter and half turns pay for pixel smoothing they do not need. Cover art is loaded through this path during playback, so these costs can show up as stutter. Successful decodes should skip them, while the returned bitmaps, the retry limits and the exceptions stay as they are.

The most expensive habit here is the `System.gc()` that stands directly after the retry loop. It runs whenever the loop ends, and the usual way for it to end is that `bitmap` is set on the first attempt. So a perfectly ordinary decode, with no memory trouble at all, finishes by asking the runtime for a full collection. That cost has nothing to do with the size of the image and grows with whatever else lives in the heap, which in a player can be a lot.

I know that the streaming player asks for group covers through `decodeScaledBitmap` with a limit of 320. The pictures are small, so a forced collection is probably a large share of the time such a call takes. It also lands while audio is being streamed, which is a poor moment for pauses.

There is a second collection inside the `OutOfMemoryError` handler, and that one has a purpose: it tries to make room before the next attempt. But it runs before `scale` is doubled and before anyone knows whether there will be a next attempt. When the doubled scale no longer satisfies the loop condition, the collection prepares for a decode that never happens, and the one after the loop then follows it.

Take an image of 4000 by 3000. If it decodes at once, the present lines request one collection and the new ones request none. If it fails at scale 2, `scale` becomes 4, the sides come to 1000 and 750, both above 480, and a retry follows. If that fails too, `scale` becomes 8 and the sides come to 500 and 375, so the loop stops. Today those two failures cost three collections: one in each handler and one after the loop. With the new lines they cost one, placed before the only retry that takes place.

To get there the handler has to double `scale` first and then ask the same question the loop asks. I don't want the two 480 comparisons written out twice, because a later change to one of them would silently separate the collection from the retry. A small private method, `canRetryAt`, holds the comparisons and both places call it. The comparisons stay strict and both sides still have to pass, so the number of attempts and the scale at which decoding gives up do not move.

I considered dropping the collection in the handler as well, since the runtime normally collects by itself before it throws `OutOfMemoryError`. I leave it in. Bitmap memory has been accounted for in different ways across Android versions, and a collection right before a retry is rare and may be what makes the retry succeed. The rotation step further down allocates a second bitmap and loses the collection that used to come before it, but the runtime's own collection on a failed allocation should still cover that case.

The next cost is the orientation lookup. `new ExifInterface(file.toString())` goes back to the file for every decoded bitmap, although a GIF or a BMP has no EXIF block to find. By then `options.outMimeType` already says which format was decoded, so the answer is available for free. For a GIF, today's lines go back to the file, find no orientation among 3, 6 and 8, and leave `rotation` at 0; the new lines return 0 before touching the file.

I keep that shortcut narrow on purpose. It would be tempting to look for a tag only in JPEG files, but newer Android releases can also read EXIF from other formats such as PNG and WebP, and an image that is turned upright today would then stay on its side. So only the two formats that cannot carry the tag are skipped, and anything else, including a missing MIME type, is looked up as before. The one trace of the difference is in the log: if the lookup happens to throw for a GIF or BMP, the "cannot read exif" warning no longer appears.

Moving the lookup into its own method, `readRotation`, lets the format check be an early return, and the switch can return the angle directly. The mapping stays the same: 3 gives 180, 6 gives 90, 8 gives 270, and every other value gives 0. A failure while reading is still caught and logged there, and it still means no rotation rather than a failed decode.

The last cost is in the rotation itself. `Bitmap.createBitmap` is called with its final argument set to true, which requests filtering. Filtering matters when a source pixel lands between target pixels. The only angles that reach this line are 90, 180 and 270, and at those angles every source pixel falls on exactly one target pixel, so blending neighbours should give back the same colour after more work. Passing false asks for the plain copy. An 800 by 600 bitmap with orientation 6 comes out as 600 by 800 either way.

I also thought about sharing one open stream between the two decoding passes. Rewinding through a file channel can fail on an interrupted thread, where plain stream reads carry on, so a cancelled background load could start to throw. The gain is a single file open, which does not justify that risk, so each attempt keeps its own stream and closes it as it does now.

Tests should pin down what must not move. JPEG files with orientations 3, 6 and 8 should come back with the right dimensions, and a few distinctly coloured pixels should sit exactly where a turned copy puts them, which also checks my assumption about filtering on real devices. A GIF and a BMP should decode unrotated. The retry boundary deserves a check as well: a side that comes to exactly 480 must not lead to another attempt, while 481 on both sides must.

@@ -39,6 +39,13 @@
 
         public ImageException() {
         }
+    }
+
+    /**
+     * Tells whether an image is still large enough at the given sample size to try decoding again.
+     */
+    private static boolean canRetryAt(int outWidth, int outHeight, int scale) {
+        return outWidth / scale > 480 && outHeight / scale > 480;
     }
 
     /**
@@ -111,16 +118,17 @@
                 Logger.withTag(Logger.tag(4)).warn(e,
                         "OutOfMemoryError: Cannot decode bitmap -- original dimensions = %d x %d, scale = %d, attempting to downsample even more ...",
                         outWidth, outHeight, scale);
-                // Collects garbage before retrying at the doubled sample size.
-                System.gc();
                 scale *= 2;
+                // Collects garbage only when another attempt at the doubled sample size follows.
+                if (canRetryAt(outWidth, outHeight, scale)) {
+                    System.gc();
+                }
             } catch (Exception e) {
                 throw new ImageException("Unable to decode image. File = " + file, e);
             } finally {
                 AppUtils2.closeQuietly(stream);
             }
-        } while (bitmap == null && outWidth / scale > 480 && outHeight / scale > 480);
-        System.gc();
+        } while (bitmap == null && canRetryAt(outWidth, outHeight, scale));
 
         // Reached only after OutOfMemoryError retries stopped without a bitmap.
         if (bitmap == null) {
@@ -131,34 +139,15 @@
             throw new ImageException(message);
         }
 
-        int rotation = 0;
-        try {
-            int orientation = new ExifInterface(file.toString()).getAttributeInt("Orientation", -1);
-            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Mirrored values, a
-            // missing tag (-1) and unknown codes leave the image unrotated.
-            switch (orientation) {
-                case 3:
-                    rotation = 180;
-                    break;
-                case 6:
-                    rotation = 90;
-                    break;
-                case 8:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            // An unreadable EXIF block only skips rotation; the bitmap is still returned.
-            Logger.warn("cannot read exif");
-        }
+        int rotation = readRotation(file, options.outMimeType);
 
         Bitmap rotated;
         if (rotation > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The angle is always 90, 180 or 270, so each pixel lands on exactly one target pixel
+            // and filtering would only cost time.
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         } else {
             rotated = bitmap;
         }
@@ -169,4 +158,33 @@
         }
         return rotated;
     }
+
+    /**
+     * Returns the rotation in degrees that the EXIF orientation tag asks for, or 0 for none. Formats
+     * that cannot hold EXIF data are answered without opening the file.
+     */
+    private static int readRotation(File file, String mimeType) {
+        if ("image/gif".equals(mimeType) || "image/bmp".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(file.toString()).getAttributeInt("Orientation", -1);
+            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Mirrored values, a
+            // missing tag (-1) and unknown codes leave the image unrotated.
+            switch (orientation) {
+                case 3:
+                    return 180;
+                case 6:
+                    return 90;
+                case 8:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An unreadable EXIF block only skips rotation; the bitmap is still returned.
+            Logger.warn("cannot read exif");
+            return 0;
+        }
+    }
 }
